The heart-rate device search dialog is a progress bar with no buttons, so the user cannot abort a search that is taking too long, and the caller is never told when the dialog is cancelled with the back key. Callers should be able to ask for a Cancel button and learn when the search is abandoned. Existing callers must keep today's dialog.

Today buildHeartRateSearchDevicesDialog(context) builds a progress-only dialog. It sets an OnShowListener that toggles the progress bar and turns off cancel-on-touch-outside. It adds no button and no cancel listener. The user's only way out is the back key, and the calling activity probably keeps discovery running because nothing reports the cancellation. The calling activity stores the result in searchDevicesDialog and closes it itself. That fits a dialog that only reports progress, but it leaves no path for the user to give up.

I add a second factory that takes a DialogInterface.OnCancelListener. The existing one-argument method delegates to it with null, so its signature and result stay exactly as they are. When a listener is given, the new factory registers it with setOnCancelListener and adds a negative button through setButton2. The button's click handler calls dialog.cancel(), the same pattern the configuration dialog uses for its Cancel button. I use a cancel listener, not a click listener on the button alone, so that both routes out, the button and the back key, reach the caller through one callback. The button label reuses the existing R.string.dialogCancelButtonText, which the device selection dialog already uses for its own Cancel button, so no new resource is needed.

There is one edge to document. The listener fires on any cancel(). A caller that closes the dialog itself when discovery finishes should use dismiss(), or it will get a spurious notification. I say this in the new Javadoc. Touch outside stays disabled in both variants, so a stray tap still cannot end a search. A test should check three things. The one-argument method gives a dialog with no negative button. With a listener, pressing the button cancels the dialog and invokes the listener once. Dismissing the dialog does not invoke the listener.

Here are two examples. buildHeartRateSearchDevicesDialog(activity) gives a buttonless progress dialog, exactly as now. buildHeartRateSearchDevicesDialog(activity, listener) gives the same dialog with a Cancel button. Pressing that button or the back key cancels the dialog and calls listener.onCancel with it, where today nothing is called.

@@ -331,6 +331,15 @@
 	 * caller is left to close it.
 	 */
 	public static Dialog buildHeartRateSearchDevicesDialog(final Context context)  throws IllegalArgumentException {
+		return buildHeartRateSearchDevicesDialog(context, null);
+	}
+
+	/**
+	 * Builds the same progress dialog; when cancelListener is not null a Cancel button is added and
+	 * the listener is told whenever the dialog is cancelled, by that button or the back key, so the
+	 * caller can stop the search. Closing the dialog with dismiss() does not call the listener.
+	 */
+	public static Dialog buildHeartRateSearchDevicesDialog(final Context context, final DialogInterface.OnCancelListener cancelListener)  throws IllegalArgumentException {
 		if (context == null) {
 			throw new IllegalArgumentException("Context parameter must not be null !");
 		}
@@ -364,6 +373,15 @@
 			}
 
 		});
+		if (cancelListener != null) {
+			builder.setOnCancelListener(cancelListener);
+			builder.setButton2(context.getText(R.string.dialogCancelButtonText), new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.cancel();
+				}
+			});
+		}
 		builder.setCanceledOnTouchOutside(false);
 		return builder;
 	}
